A lesson module's name is only read from the JSON key "Name", although its other keys are lower-case. A payload that sends "name" silently loses the title. Accept both spellings when reading, letting the later one win if both appear, and keep writing "Name".

LessonStructModule binds three JSON keys: "id", "Name" and "slice_packages". Only the middle one is capitalised, and Gson matches keys case-sensitively. A payload that uses "name", in line with the other two keys, therefore has its title treated as an unknown key and skipped. Gson raises no error for that. Because this class has no no-argument constructor, Gson most likely creates the instance without running the constructor, so name ends up null although its type is String. The failure then surfaces later, wherever the name is first used.

SerializedName already has a way to express this: a primary value plus alternate keys that apply only to reading. I keep "Name" as the primary value and add "name" as the alternate. Simply renaming the key to "name" would break every payload that is read correctly today, and it would also change what is written. A second property for the lower-case key would change the constructor and leave callers to choose between two names. A naming policy on the Gson instance would not help either, since an explicit SerializedName takes precedence over it.

Take {"id":7,"name":"Intro","slice_packages":[]}. Today id is 7, the list is empty and name is null; with the alternate key, name is "Intro". The same object with "Name" gives "Intro" both before and after. Writing either instance still produces "Name", so whatever consumes the output sees the same key. LessonDetailResponse holds a List<LessonStructModule> and needs no change, because the property name, its type and the constructor order stay as they are.

Two edge cases deserve a mention. If a payload carries both spellings, Gson assigns the field twice and the later key wins, whereas today "Name" always wins; I state this in the header comment. Other casings such as "NAME" remain unmatched. A test should pin down reading each spelling, reading both in either order, and the key that is written. The alternate parameter needs Gson 2.4 or later, so the version the project uses still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models one module of a lesson's structure for RPC: a numeric id, a name and its list of slice
- * packages. Gson fills name from the capitalised "Name" key, and key matching is case-sensitive.
+ * packages. Gson fills name from the capitalised "Name" key or from the lower-case "name" key. Key
+ * matching is case-sensitive, so no other casing is accepted. If a payload carries both keys, the
+ * later one wins. Writing always produces "Name".
  * All three fields have non-null types and feed equals and hashCode in declaration order. The
  * slice-package list is compared element by element. Each method defers to a hotfix redirect
  * first.
@@ -17,7 +19,12 @@
 data class LessonStructModule(
     @SerializedName("id")
     val id: Long,
-    @SerializedName("Name")
+    // The other keys are lower-case, so "name" is accepted as well when reading. "Name" stays the
+    // primary key because it is the one that Gson writes.
+    @SerializedName(
+        value = "Name",
+        alternate = ["name"]
+    )
     val name: String,
     @SerializedName("slice_packages")
     val slicePackages: List<LessonStructSlicePackage>
